Several failures that are the client's fault still come back as HTTP 500. This package's own DuplicateKeyException has no handler, so it is reported as a server error instead of a conflict. SiteNotFound likewise becomes a 500 instead of a 404. A validation failure from a class-level constraint also breaks the validation handler. Such an error belongs to the whole object, not to one field, and the handler fails on it instead of answering 400.

Each of these should get the status and body its counterparts already get, so clients can tell a bad request from a real server fault.

The advice class maps exception types to status codes through `@ExceptionHandler` methods, with an `Exception` catch-all that answers 500 and passes the message through. The header comment is candid about a gap. This package's own DuplicateKeyException and SiteNotFound have no handler of their own, so the catch-all picks them up and the client sees 500. That is the wrong class of answer. A duplicate key is the same situation the supplier and MongoDB driver handlers already turn into 409. A missing site is the same kind of failure that ResourceNotFoundException and DataNotFoundException already turn into 404.

There is a second path to a wrong status, inside `handleValidationExceptions`. It walks `getBindingResult().getAllErrors()` and casts every entry to `FieldError`. `getAllErrors()` also returns global errors, which are plain `ObjectError` instances. These come from constraints declared on the class rather than on a field, such as a cross-field check. For such an error the cast throws ClassCastException inside the handler. Spring then probably logs that the handler itself failed and lets the original MethodArgumentNotValidException go on unresolved, so the client most likely gets a generic 500 instead of the 400 with the error map. All three problems share one outcome: a client mistake is reported as a server fault. I want to fix them together.

For the two package exceptions I will add two handlers that follow the existing pattern exactly. Each builds a `ResponseDto` from the status value and `ex.getMessage()` and returns it in a `ResponseEntity` with the same status. SiteNotFound gets NOT_FOUND, and the package DuplicateKeyException gets CONFLICT. Because the mongodb type is always written fully qualified and never imported, the simple name DuplicateKeyException in this file already means the package class, so no import is needed.

I considered widening the existing mongodb handler to list both duplicate types in one `@ExceptionHandler`. That would mean changing its parameter type to a common supertype, and callers call `handleDuplicateKeyException` directly with a driver exception and check the returned status and message. I would rather leave that method untouched. I also avoid overloading its name, which could make a direct call with a null or loosely typed argument ambiguous. So the new handler gets its own name, `handleEntityDuplicateKeyException`. The SiteNotFound handler goes next to the other not-found handlers, and the new duplicate handler goes next to the supplier one, so related mappings stay together.

For validation, the smallest correct change is to take the field name only when the error really is a `FieldError`. Otherwise I key the entry by `error.getObjectName()`, which every `ObjectError` has. That keeps the response shape the same, a flat map from name to message. It also means no new import, since `ObjectError` never has to be named. Another option was a separate list or a fixed key such as "global". That would invent a new protocol detail for clients, while the object name already comes from the binding result. The existing comment about `HashMap.put` keeping only the last message per key stays true and now also covers several class-level errors on the same object.

One edge case comes from keying global errors by object name. If a DTO had a field with the same name as the bound object, the two entries would overwrite each other under the same last-wins rule. Object names are usually the lower-camel class name, so I accept that. For SiteNotFound and the package DuplicateKeyException, the header comment says they currently reach the catch-all, so neither extends a type that already has a handler. Adding handlers for them cannot take anything away from the existing ones. Spring's nearest-type selection will simply prefer the new methods over `Exception`.

Here are two examples. Suppose a controller throws SiteNotFound with the message "Site 7 not found". Today the catch-all returns a `ResponseDto` of 500 and "Site 7 not found" with status 500. With the new handler the body is 404 and the same text, with status 404. Now suppose a request body bound as "supplierDto" fails a class-level constraint with the default message "dates out of order". Today the cast fails and no 400 is produced. With the change the body is 400, "Validation failed. Please check the errors for details.", and the map {supplierDto=dates out of order}. A field error on "name" still lands under "name" as before.

The header comment has to change with the code. It currently says these two types fall to the catch-all, and it describes the validation map as strictly per-field. I will rewrite it to list SiteNotFound among the 404 types and the package DuplicateKeyException among the 409 types. It will also say that errors not tied to a field are keyed by object name, and that only the remaining exceptions reach the 500 catch-all.

Tests should call the handler directly, the way the existing test does. One case should construct a SiteNotFound and a package DuplicateKeyException and assert 404 and 409 with the message carried through. Another should build a MethodArgumentNotValidException over a binding result that holds both a FieldError and an ObjectError. It should assert a 400 and that the map contains the field name and the object name with their messages. A final check should confirm that the mongodb duplicate path still answers 409 with its message unchanged.

@@ -2,10 +2,11 @@
  * Converts exceptions thrown out of Spring MVC controllers into ResponseDto bodies, each wrapped
  * in a ResponseEntity with a matching HTTP status. Spring picks the handler whose declared type is
  * nearest the thrown exception's class, so the specific handlers win over the Exception catch-all
- * even though it is declared among them. Not-found types give 404, supplier and MongoDB driver
- * duplicate keys give 409, and validation failures give 400 with a per-field map. Anything else,
- * including this package's own DuplicateKeyException and SiteNotFound, falls to the catch-all and
- * gives 500.
+ * even though it is declared among them. Not-found types, including this package's SiteNotFound,
+ * give 404; supplier duplicates, MongoDB driver duplicate keys and this package's own
+ * DuplicateKeyException give 409; and validation failures give 400 with a map keyed by field name,
+ * or by object name for errors that belong to no single field. Anything else falls to the
+ * catch-all and gives 500.
  */
 package com.galdano.entity.exception;
 
@@ -42,6 +43,12 @@
         return new ResponseEntity<>(errorResponse, HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
+    @ExceptionHandler(SiteNotFound.class)
+    public ResponseEntity<ResponseDto> handleSiteNotFound(SiteNotFound ex) {
+        ResponseDto errorResponseDTO = new ResponseDto(HttpStatus.NOT_FOUND.value(), ex.getMessage());
+        return new ResponseEntity<>(errorResponseDTO, HttpStatus.NOT_FOUND);
+    }
+
     @ExceptionHandler(DataNotFoundException.class)
     public ResponseEntity<ResponseDto> handleDataNotFoundException(DataNotFoundException ex) {
         ResponseDto errorResponseDTO = new ResponseDto(HttpStatus.NOT_FOUND.value(), ex.getMessage());
@@ -50,6 +57,15 @@
 
     @ExceptionHandler(DuplicateSupplierException.class)
     public ResponseEntity<ResponseDto> handleDuplicateSupplierException(DuplicateSupplierException ex) {
+        ResponseDto errorResponseDTO = new ResponseDto(HttpStatus.CONFLICT.value(), ex.getMessage());
+        return new ResponseEntity<>(errorResponseDTO, HttpStatus.CONFLICT);
+    }
+
+    /**
+     * Handles this package's DuplicateKeyException; the MongoDB driver's type has its own handler below.
+     */
+    @ExceptionHandler(DuplicateKeyException.class)
+    public ResponseEntity<ResponseDto> handleEntityDuplicateKeyException(DuplicateKeyException ex) {
         ResponseDto errorResponseDTO = new ResponseDto(HttpStatus.CONFLICT.value(), ex.getMessage());
         return new ResponseEntity<>(errorResponseDTO, HttpStatus.CONFLICT);
     }
@@ -70,7 +86,11 @@
         Map<String, String> errors = new HashMap<>();
 
         ex.getBindingResult().getAllErrors().forEach((error) -> {
-            String fieldName = ((FieldError) error).getField();
+            // Class-level constraints yield plain ObjectErrors with no field; they are keyed by the
+            // name of the validated object instead of being cast to FieldError.
+            String fieldName = (error instanceof FieldError)
+                    ? ((FieldError) error).getField()
+                    : error.getObjectName();
             String errorMessage = error.getDefaultMessage();
             // A field with several failed constraints keeps only whichever message comes last,
             // because HashMap.put replaces the earlier entry for that field name.
